The rounded-corner loaders in GlideUtils build their options in a confusing way. Each one creates a RequestOptions holding a RoundedCorners transformation, then immediately replaces it with a second transform call and applies the result under the name `center`, even for the FitCenter variant. The circle loader also wraps a single transformation in a separate options object. Readers cannot easily tell which transformation actually runs, and one comment only explains the ordering of a merge that shouldn't be needed. The loaders should read as one plain request chain. Every caller must get exactly the same images and placeholders as today.

Today each rounded-corner method does the same two-step thing. It constructs `new RequestOptions().transform(new RoundedCorners(radius))`, stores it in `requestOptions`, and then calls `requestOptions.transform(...)` again with either CenterCrop or FitCenter plus a fresh RoundedCorners. A transform call replaces whatever transformation was set before, so the first RoundedCorners never runs. It only costs an extra object and makes the code look as if rounding were applied twice. The result is then handed to `apply(center)` on the request builder. In `loadCirleFImg` the variable is still called `center` even though it carries FitCenter, which is misleading.

The builder returned by `load(obj)` already accepts `placeholder(defRes)` directly in this file. It therefore exposes the option methods itself, and `transform(...)` can go straight onto the chain. That is the clearer idiom. Rather than merge a detached options object, I state the transformations where the request is built, exactly as the placeholder already is. For the circle loader, `apply(RequestOptions.bitmapTransform(new CircleCrop()))` becomes `transform(new CircleCrop())`. `bitmapTransform` is just a static shortcut for a new options object with that one required transformation, so both paths set the same thing. After these four methods change, nothing uses RequestOptions any more, so its import goes too.

I considered the more idiomatic-looking shortcuts the library offers, such as `circleCrop()` or `centerCrop()` on the builder. I am rejecting them on purpose. Those convenience methods probably also set a downsample strategy alongside the transformation, which can change the decoded size and so the rendered result. The goal is identical output. Passing the same Transformation instances to `transform` keeps the same MultiTransformation of CenterCrop-then-RoundedCorners, or FitCenter-then-RoundedCorners, with no other option touched.

Order matters in one place. In the overload with `defImg`, the placeholder is set first and the transformation is applied afterwards. Its comment currently explains that `apply` merges and keeps the placeholder. With no merge, that comment would describe something that no longer happens. I will reword it to say that the placeholder is shown unrounded while the cropped and rounded image loads. That follows from the placeholder being a separate drawable set on the request rather than the loaded bitmap. The other two comments, on transformation order and the positive-radius rule, and on FitCenter rounding the scaled image, remain true. They stay next to the single transform call they describe.

For an example, take `GameListAdapter1`, which calls `loadCirleImg(item.getPic(), iv_img, R.drawable.trade588_ic_place_holder_game, 10)`. Under the present lines this constructs RoundedCorners(10), discards it, and builds CenterCrop plus a second RoundedCorners(10). It merges that into a request whose placeholder is `trade588_ic_place_holder_game`. Under the new lines the request gets that same placeholder and a single CenterCrop-then-RoundedCorners(10) transformation, so the view shows the same image. `HotMoneyAdapter` with radius 35 behaves the same way.

The edge case is a non-positive radius. With radius 0, the present code throws while constructing the first, throw-away RoundedCorners, before any request is started. The new code constructs RoundedCorners once, inside the argument list of `transform`, and still before `into` is reached. So the same exception escapes from the same public method and no load begins. Callers pass 5, 10 and 35, so none hit this path today.

Nothing public changes. Method names, parameter lists and overload resolution stay as they are. The application-context binding via `BaseApplication.getInstance()` is untouched, as are the plain `loadImg` overloads. Adapters and help classes that call `loadImg` or `loadCirleImg` compile unchanged and see the same images. The compiler may still warn about generic varargs on the two-argument `transform`. The old code had the same call shape on RequestOptions, so that is not new.

A test should pin down that for each rounded overload the request carries exactly one Bitmap transformation, equal to the expected MultiTransformation. It should also check that the `defImg` overload still reports the placeholder resource, and that the circle loader's transformation is a CircleCrop marked as required. A second check should confirm that radius 0 still throws from `loadCirleImg` and `loadCirleFImg` before anything is loaded.

@@ -7,7 +7,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.welvivel.jy.base.BaseApplication;
 
 /**
@@ -47,7 +46,7 @@
     public static void loadCirleImg(Object obj, ImageView imageView){
         Glide.with(BaseApplication.getInstance()).
                 load(obj).
-                apply(RequestOptions.bitmapTransform(new CircleCrop())).
+                transform(new CircleCrop()).
                 into(imageView);
     }
 
@@ -58,15 +57,12 @@
      * @param radius 圆角大小
      */
     public static void loadCirleImg(Object obj, ImageView imageView, int radius){
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(radius));
         // Transformations run in the order given: the image is cropped to the view first, then the
         // corners of the cropped bitmap are rounded. Radius is in pixels and must be positive, or
         // RoundedCorners throws.
-        RequestOptions center = requestOptions.transform(new CenterCrop(), new RoundedCorners(radius));
         Glide.with(BaseApplication.getInstance()).
                 load(obj).
-                apply(center).
+                transform(new CenterCrop(), new RoundedCorners(radius)).
                 into(imageView);
     }
 
@@ -77,14 +73,11 @@
      * @param radius 圆角大小
      */
     public static void loadCirleImg(Object obj, ImageView imageView,int defImg, int radius){
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(radius));
-        RequestOptions center = requestOptions.transform(new CenterCrop(), new RoundedCorners(radius));
-        // apply merges options, so the placeholder set before it is kept.
+        // The placeholder is shown as is while the cropped and rounded image loads.
         Glide.with(BaseApplication.getInstance()).
                 load(obj).
                 placeholder(defImg).
-                apply(center).
+                transform(new CenterCrop(), new RoundedCorners(radius)).
                 into(imageView);
     }
 
@@ -94,13 +87,11 @@
      * @param imageView
      */
     public static void loadCirleFImg(Object obj,ImageView imageView, int radius){
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(radius));
         // FitCenter keeps the whole image inside the view, so the corners are rounded on the
         // scaled image, not on the view's bounds.
-        RequestOptions center = requestOptions.transform(new FitCenter(), new RoundedCorners(radius));
         Glide.with(BaseApplication.getInstance()).
-                load(obj).apply(center).
+                load(obj).
+                transform(new FitCenter(), new RoundedCorners(radius)).
                 into(imageView);
     }
 }
